The custom-field deletion check in the event tests is thin. It never reads a rich filter's quick filters or a view's columns before publishing the event, so it cannot show that values already served are dropped afterwards, unlike the cache test beside it. It also builds a single rich filter with a single view. That leaves three behaviours unchecked: a deletion reaching every rich filter and view that uses the field, a repeated event being harmless, and rich filters without the field staying untouched. The tests should pin all of these down.

The deletion test today creates one rich filter with a dynamic filter on customfield_10100 and one on priority. It gives that filter one rich view with a column on customfield_10100 and one on summary. It then publishes a CustomFieldDeletedEvent and checks that only priority and summary are left. Nothing is read through the REST resources before the event. The class comment says reads made before an event must still show the old cached values and reads made after must show the new ones, and the rich-filter cache test follows that. The deletion test does not.

That gap matters. If the plug-in caches the quick-filters or columns response, a read before the deletion fills the cache. A listener that changes storage without telling the cache would then still serve customfield_10100 afterwards. The present test would pass with that bug, because its first read of either resource happens after the event. So the first thing I want is to read both resources before publishing, assert that the custom field is there, and keep the existing after-event assertions as they are. They then only pass if the deletion also reaches whatever was cached.

For the before-event reads I do not want to depend on the order the resources return. The after-event assertions compare against one-element lists, so order never came into it. Before the event there are two entries each, and the code gives no promise that dynamic filters or columns come back in creation order. I sort a copy before comparing. "customfield_10100" sorts before both "priority" and "summary", so the expected lists are List.of("customfield_10100", "priority") and List.of("customfield_10100", "summary"). The check is exact about content and silent about order.

The second gap is scope. With one rich filter and one view, a listener that removes the field only from the first match it finds would pass. So would a listener that handles only one view per rich filter. A deletion has to clean every rich filter and every view that refers to the field. I want a test with two rich filters that both carry a dynamic filter on customfield_10100 next to priority. The first filter gets two views and the second gets one. The first view has the custom field as its first column, and the second has it after summary, so the removal is not tied to position. One event should leave priority alone in both filters and summary alone in all three views.

I also want to cover the event arriving twice. Nothing in the host stops the same deletion from being published again. The right result is that the second event finds nothing and removes nothing else. If a listener removed "the column for that field" by position, or failed on an empty match, a repeat would show it. The same test publishes the event a second time and repeats the checks.

The third gap is the negative side within a single rich filter. The present test keeps priority and summary alive next to the deleted field. It does not cover a rich filter that never used the field at all, where the listener should leave it untouched. A small test creates a rich filter with only priority and a view with only summary. It publishes the deletion and checks that both lists and the rich filter's name are unchanged. The name is read with a GET on the filter's own path, the same way the cache test reads names.

Since one host runs for the whole class, rich filters from one test stay visible to the others. None of these tests lists all rich filters; each reads only the paths it created itself. Test order does not matter, because every test builds its own state and publishes its own event before asserting. An earlier deletion of customfield_10100 in another test has already emptied the other tests' filters of that field by the time they are read again, and none of them reads after that point. I stay with customfield_10100, priority and summary because the existing test already shows these are accepted by the dynamic-filter and column resources. Field ids the stand-in host may not know could make the setup fail for reasons unrelated to the events.

Building these fixtures by hand, as the existing test does, would mean many near-identical POST lines. I add two small builders. One creates a rich filter with a given name on jira filter 10000 and posts a dynamic filter for each key. The other creates a rich view under a rich filter and posts a column for each field id. Each returns the resource path in the same form the existing test builds: "/" plus the id for the filter, and the filter path plus "/rich-views/" plus the id for the view. The existing test switches to them too, keeping its names "Fields" and "V", so all three deletion tests read alike. The JSON bodies are the same strings that are posted today.

I also add two readers: one returns the dynamic-filter keys of a rich filter, and one returns the field inputs of a view's columns. They wrap the same GET calls and JSON pointers, "/key" on the "dynamicFilters" array and "/field/input" on each column, that the existing assertions use. The existing after-event assertions go through them, which leaves their meaning as it is.

The event construction moves into a helper too. The anonymous CustomFieldDetails returning an untranslated name and "Select List" would otherwise appear three times. The helper takes the field id and name. It keeps the existing comment that only the name and field type are given and that the event is keyed by the field id. CustomFieldDetails stays imported because the helper still uses it.

As an example, take the multi-view test. Under the present listener shape, a GET on the first filter's quick filters after the event should return ["priority"], and each of the three views should return ["summary"]. With the second event those values stay exactly ["priority"] and ["summary"]. For the untouched filter, dynamicFilterKeys returns ["priority"] before and after, columnFields returns ["summary"], and the name stays "Untouched".

The assertions inside loops pass the path as the message. If one of three views keeps the column, the failure names that view instead of an anonymous index. Every existing check stays: the after-event expectations of the original test are unchanged and only gain the before-event reads, and the cache and export-limit tests are not affected.

@@ -96,23 +96,65 @@
 
     @Test
     void deletedCustomFieldTakesItsDynamicFiltersAndViewColumns() throws Exception {
-        String rf = "/" + call("POST", "", "{\"name\":\"Fields\",\"jiraFilter\":10000}").get("id").asText();
-        call("POST", rf + "/dynamic-filters", "{\"key\":\"customfield_10100\"}");
-        call("POST", rf + "/dynamic-filters", "{\"key\":\"priority\"}");
-        String view = rf + "/rich-views/" + call("POST", rf + "/rich-views", "{\"name\":\"V\"}").get("id").asText();
-        call("POST", view + "/columns", "{\"fieldId\":\"customfield_10100\"}");
-        call("POST", view + "/columns", "{\"fieldId\":\"summary\"}");
-
-        // Only the name and field type are given; the event is keyed by the field id.
-        publish(new CustomFieldDeletedEvent("customfield_10100", new CustomFieldDetails() {
-            public String getUntranslatedName() { return "Severity"; }
-            public String getFieldTypeName() { return "Select List"; }
-        }));
+        String rf = richFilter("Fields", "customfield_10100", "priority");
+        String view = view(rf, "V", "customfield_10100", "summary");
+
+        // Read before the event, so any cached copy already holds the deleted field.
+        assertEquals(List.of("customfield_10100", "priority"), sorted(dynamicFilterKeys(rf)));
+        assertEquals(List.of("customfield_10100", "summary"), sorted(columnFields(view)));
+
+        publish(fieldDeleted("customfield_10100", "Severity"));
 
         // The filter and the column on the deleted field are gone, while those on other fields
         // remain.
-        assertEquals(List.of("priority"), texts(call("GET", rf + "/quick-filters", null).get("dynamicFilters"), "/key"));
-        assertEquals(List.of("summary"), texts(call("GET", view + "/columns", null), "/field/input"));
+        assertEquals(List.of("priority"), dynamicFilterKeys(rf));
+        assertEquals(List.of("summary"), columnFields(view));
+    }
+
+    /**
+     * One event cleans every rich filter and every rich view that uses the field, wherever the
+     * column stands, and publishing it a second time finds nothing more to remove.
+     */
+    @Test
+    void deletedCustomFieldIsRemovedFromEveryRichFilterAndView() throws Exception {
+        List<String> richFilters = List.of(
+                richFilter("First", "customfield_10100", "priority"),
+                richFilter("Second", "customfield_10100", "priority"));
+        List<String> views = List.of(
+                view(richFilters.get(0), "A", "customfield_10100", "summary"),
+                view(richFilters.get(0), "B", "summary", "customfield_10100"),
+                view(richFilters.get(1), "C", "customfield_10100", "summary"));
+
+        for (int round = 0; round < 2; round++) {
+            publish(fieldDeleted("customfield_10100", "Severity"));
+            for (String rf : richFilters) {
+                assertEquals(List.of("priority"), dynamicFilterKeys(rf), rf);
+            }
+            for (String view : views) {
+                assertEquals(List.of("summary"), columnFields(view), view);
+            }
+        }
+    }
+
+    /** A rich filter that never used the deleted field keeps its name, dynamic filters and columns. */
+    @Test
+    void deletedCustomFieldLeavesRichFiltersWithoutItUntouched() throws Exception {
+        String rf = richFilter("Untouched", "priority");
+        String view = view(rf, "U", "summary");
+
+        publish(fieldDeleted("customfield_10100", "Severity"));
+
+        assertEquals(List.of("priority"), dynamicFilterKeys(rf));
+        assertEquals(List.of("summary"), columnFields(view));
+        assertEquals("Untouched", call("GET", rf, null).get("name").asText());
+    }
+
+    /** Only the name and field type are given; the event is keyed by the field id. */
+    private static CustomFieldDeletedEvent fieldDeleted(String fieldId, String name) {
+        return new CustomFieldDeletedEvent(fieldId, new CustomFieldDetails() {
+            public String getUntranslatedName() { return name; }
+            public String getFieldTypeName() { return "Select List"; }
+        });
     }
 
     /**
@@ -122,6 +164,44 @@
         List<String> out = new ArrayList<>();
         array.forEach(n -> out.add(n.at(field).asText()));
         return out;
+    }
+
+    /** A sorted copy, for comparing contents whose order the resources do not promise. */
+    private static List<String> sorted(List<String> values) {
+        List<String> out = new ArrayList<>(values);
+        out.sort(null);
+        return out;
+    }
+
+    /** The keys of the rich filter's dynamic filters, as the quick-filters resource returns them. */
+    private static List<String> dynamicFilterKeys(String rf) throws Exception {
+        return texts(call("GET", rf + "/quick-filters", null).get("dynamicFilters"), "/key");
+    }
+
+    /** The field inputs of the rich view's columns, in the order the resource returns them. */
+    private static List<String> columnFields(String view) throws Exception {
+        return texts(call("GET", view + "/columns", null), "/field/input");
+    }
+
+    /**
+     * Creates a rich filter on Jira filter 10000 with a dynamic filter on each key, and returns its
+     * resource path.
+     */
+    private static String richFilter(String name, String... keys) throws Exception {
+        String rf = "/" + call("POST", "", "{\"name\":\"" + name + "\",\"jiraFilter\":10000}").get("id").asText();
+        for (String key : keys) {
+            call("POST", rf + "/dynamic-filters", "{\"key\":\"" + key + "\"}");
+        }
+        return rf;
+    }
+
+    /** Creates a rich view under the rich filter with a column on each field, and returns its path. */
+    private static String view(String rf, String name, String... fieldIds) throws Exception {
+        String view = rf + "/rich-views/" + call("POST", rf + "/rich-views", "{\"name\":\"" + name + "\"}").get("id").asText();
+        for (String fieldId : fieldIds) {
+            call("POST", view + "/columns", "{\"fieldId\":\"" + fieldId + "\"}");
+        }
+        return view;
     }
 
     /** The limits are read once and again after an application property changes. */
